The solver settings accept any integer as a primal or dual pricing state. A bad value, such as the -1 a list reports when nothing is selected, is stored without complaint. It then shows up later as a fallback label in the status text, or is passed on to the pricing-rule mapping, far from where it came in. Out-of-range pricing states should be rejected when they are stored, copied or mapped, with an IllegalArgumentException that says which setting was wrong, what value it got and what range is allowed. Valid values must behave exactly as they do today.

The class holds three pieces of solver configuration: whether the primal or the dual method is used, and a pricing state for each of them. The pricing states are plain ints. By convention they are one of STATE_UNSET through STATE_FOUR, which are 0 to 4. Nothing in the class enforces that convention. The package-level setters setPrimalPricing and setDualPricing assign whatever int they receive. copyFrom takes the source's values as they are. selectValue hands its state straight to CodeMapper.codeFor.

The settings dialog feeds these setters from list widgets. The primal pricing comes from middleList.getSelectedIndex() and the dual pricing from rightListValues[selected]. A Swing list returns -1 from getSelectedIndex when it has no selection. Today that -1 goes into primalPricing silently. The fault only shows later, in one of two ways. toString calls stateLabel(-1), which falls through every comparison and returns the fallback label from its final else branch. Or the solve task calls selectValue(primal, -1) and CodeMapper.codeFor gets a state that its own comparisons probably do not expect. Either way, the report about the bad value, if there is one, comes from code far from where the value came in and says nothing about where it came from.

What I want is a single rule, checked where values enter the object and where they leave it for the solver. A pricing state must lie between STATE_UNSET and STATE_FOUR inclusive. Otherwise an IllegalArgumentException is thrown, and its message names the setting, the bad value and the allowed bounds. For setPrimalPricing(model, -1) the message becomes "primal pricing state -1 is out of range; expected a value from 0 to 4". For a dual value of 7 it becomes "dual pricing state 7 is out of range; expected a value from 0 to 4". The bounds come from STATE_UNSET and STATE_FOUR when the message is built, not from literals. Those fields are public and not final, so reading them at check time keeps the message honest if they ever change.

I put the check in one private helper, checkState, which takes a short description of the setting and the value. A private predicate, isValidState, holds the range comparison. Every place that validates goes through the helper, so the wording and the bounds cannot drift apart. I keep both private so that no new public surface appears. Callers do not need to ask whether a value is valid. They need a clear failure when it is not.

The setters are the main entry point, so they validate before assigning. If the value is bad, the model keeps its previous setting rather than being left half-updated. That matters for the dialog: an exception thrown while applying a selection leaves the model in its last good state instead of holding -1.

copyFrom copies two pricing fields. I validate both fields of the source before assigning anything, so a bad source cannot leave the target with the new primal flag and primal pricing but the old dual pricing. The copy constructor calls copyFrom, so it gets the same protection without further change. Can a SolverState actually hold a bad value once the setters validate? Probably only through reset, which assigns STATE_ONE and STATE_TWO, and those are mutable public ints. The check is cheap and keeps copyFrom from spreading a problem that slipped in that way.

selectValue is the last step before the solver. The solve task calls it with the primal flag and the current level. I validate there too and use the flag to pick the description, "primal pricing" or "dual pricing", so the message matches the side that was asked for. A state that reached this point without going through the setters is then reported here, before CodeMapper.codeFor sees it. Of the two CodeMapper comparisons I know about, one maps STATE_UNSET to 1 and one maps STATE_FOUR to 5. Both values lie inside the checked range, so every valid input still maps as before.

I considered also making stateLabel throw for unknown states, but decided against it. stateLabel is a display helper. toString and the solve task's status text use it. Throwing from a label lookup would turn a cosmetic oddity into a crash in reporting code, and that is not the goal. It would also change what an existing public static method returns. So stateLabel keeps its fallback return. Its final else branch gains a debug print, written only when debugLevel is above zero, that names the unknown state. This follows the pattern the class already uses in its constructors, copyFrom and showDialog. Someone chasing an odd status line can switch debugging on and see which value caused it.

I also considered clamping bad values into range instead of throwing. Clamping would hide the dialog problem completely. A -1 from an empty selection would quietly become STATE_UNSET, and the user would get a pricing rule they never chose. An exception is the honest answer, and IllegalArgumentException is the standard type for a bad argument, so no new class is needed.

Edge cases follow from the inclusive bounds. 0 and 4 are accepted, and -1 and 5 are rejected. The primal flag has no checks because a boolean has no invalid values. Callers that pass valid states see no difference in results, labels or mapping codes. The reset defaults STATE_ONE and STATE_TWO are in range, so a freshly constructed object copies and maps as before.

One behaviour change does reach callers, and it is the one asked for. Code that used to store an out-of-range pricing state now gets an IllegalArgumentException. In practice this probably affects only the dialog's primal list when it has no selection. That is the case being made visible, and the task says so. If the dialog really can apply with nothing selected, it may later want to guard its own selection, but that belongs to the dialog's own work.

A test should pin down several things. setPrimalPricing and setDualPricing accept every value from STATE_UNSET to STATE_FOUR and reject -1 and 5. The message contains the setting name, the value and both bounds. A rejected set leaves the previous value in place, which can be read back through getPrimalPricing or getDualPricing. It should check that selectValue(true, 7) mentions primal pricing and selectValue(false, 7) mentions dual pricing. It should check that copyFrom from a valid source copies all three fields as before. Finally, stateLabel of an unknown state should still return without throwing.

The debug print in stateLabel uses a plain message built from the state value and goes through Output.println, as the existing debug lines do. The exception messages are ordinary string concatenation. No new imports are needed, because IllegalArgumentException is in java.lang and everything else used already appears in the class.

@@ -32,12 +32,42 @@
     else if  (state == STATE_TWO)  {  return labelTwo; }
     else if  (state == STATE_THREE)  {  return labelThree; }
     else if  (state == STATE_FOUR)  {  return labelFour; }
-    else                                                    {  return decode(""); }
+    else {
+        // unknown states keep the fallback label; only report them when debugging
+        if (debugLevel > 0) {  Output.println("stateLabel: unknown state " + state); }
+        return decode("");
+        }
+    }
+
+
+    /**
+     * Return true if the value lies within the known state indices
+     */
+private static
+boolean isValidState(int state) {
+
+    return (state >= STATE_UNSET && state <= STATE_FOUR);
+    }
+
+
+    /**
+     * Throw an IllegalArgumentException naming the setting, the offending
+     * value and the accepted range if the value is not a known state index
+     */
+private static
+void checkState(String what, int state) {
+
+    if (!isValidState(state)) {
+        throw new IllegalArgumentException(what + " state " + state
+            + " is out of range; expected a value from "
+            + STATE_UNSET + " to " + STATE_FOUR);
+        }
     }
 
 
 public static
 int selectValue(boolean flg, int state) {
+    checkState(flg ? "primal pricing" : "dual pricing", state);
     return CodeMapper.codeFor(flg, state);
     }
 
@@ -88,6 +118,11 @@
     public void copyFrom(SolverState old) {
 
         if (debugLevel > 0) {   Output.println(decode("") + old); }
+
+        // validate the source before touching this object, so a bad
+        // source leaves the current settings intact
+        checkState("primal pricing", old.primalPricing);
+        checkState("dual pricing", old.dualPricing);
 
         primal = old.primal;
 
@@ -131,10 +166,12 @@
         }
 
     static void setPrimalPricing(SolverState state, int primalPricing) {
+        checkState("primal pricing", primalPricing);
         state.primalPricing = primalPricing;
         }
 
     static void setDualPricing(SolverState state, int dualPricing) {
+        checkState("dual pricing", dualPricing);
         state.dualPricing = dualPricing;
         }
 
